The eight-cell grid gives its rows 44, 28 and 28 percent of the height, but the horizontal border fractions are split as if the rows were equal thirds. The top row gives 0.33 to the gap below it and the middle row takes 0.67. Each row therefore loses about the same amount of border, so once borders are drawn the photo areas no longer keep the 44 : 28 : 28 proportion the layout is built on. The row borders should be divided to match the row shares. The column borders already follow this rule and should stay as they are.

The layout builds three rows. The top one is (int) (0.44f * y) tall, the middle one (int) (0.28f * y), and the bottom one takes the remainder. The top row has a wide cell of x / 3 * 2 and a narrow cell after it. The two lower rows are cut at x / 3 and x / 3 * 2. Every cell gets four border fractions. Outer frame edges get 1, and each inner edge is split between the two cells that share it, so the pair always adds up to 1.

The vertical splits show what rule the fractions follow. In the lower rows the edge at x / 3 gives 0.33 to the left cell and 0.67 to the middle cell. The edge at x / 3 * 2 gives 0.67 to the middle cell and 0.33 to the right cell. So the left column loses 1 + 0.33, the middle 0.67 + 0.67 and the right 0.33 + 1, which is about 1.33 border widths each. Across a row there are four units of border: two outer edges and two gaps. Each equal column takes a third of them, so the photo areas stay equal once the borders are inset. CommonItemView probably multiplies each fraction by one common border width and insets by that amount. If so, this rule keeps the visible content in proportion to the cell sizes.

The rows apply the same equal-thirds split, but the rows are not thirds. The top row's cells all have bottom 0.33, the middle row's cells have top 0.67 and bottom 0.67, and the bottom row's cells have top 0.33. The totals are again about 1.33, 1.34 and 1.33. This looks like it was copied from a grid with three equal rows. A row that holds 44 percent of the height should give up 44 percent of the four units, which is 1.76. The two 28 percent rows should each give up 1.12.

The right split follows from those totals. The top row has an outer edge of 1, so its bottom fraction is 4 * 0.44 - 1 = 0.76, and the middle row's top is what remains of that gap, 0.24. The bottom row has an outer edge of 1, so its top is 4 * 0.28 - 1 = 0.12, and the middle row's bottom is 0.88. Check the middle row: 0.24 + 0.88 = 1.12. Each gap still adds up to one border width. Only its position relative to the cell edge changes.

Take y = 1000 and a border width of 10 pixels. Today the content heights are 440 - 13.3 = 426.7, 280 - 13.4 = 266.6 and 280 - 13.3 = 266.7, out of 960. The top row ends up with about 44.45 percent instead of 44. With the new split they are 440 - 17.6 = 422.4, 280 - 11.2 = 268.8 and 280 - 11.2 = 268.8, which is exactly 0.44, 0.28 and 0.28 of 960. The gap at 440 now sits mostly above the cell edge (7.6 above, 2.4 below) instead of 3.3 above and 6.7 below. The gap at 720 sits 8.8 above and 1.2 below instead of 6.7 and 3.3.

I compute the four fractions once, at the top of layoutItems, from the same 0.44f and 0.28f literals the row heights use, rather than writing 0.76f and friends inline. Written that way, the link to the row shares can be read in the code. If the shares are ever retuned, the borders follow as long as the literals are changed together. The float results are 0.76, 0.24, 0.12 and 0.88 to within float precision, which is plenty for a border inset.

I leave the vertical fractions alone. The proportional rule applied to the top row on its own would give the wide cell a right fraction of 1 and the narrow cell 0. That would move the gap at x / 3 * 2 away from the matching gap in the two lower rows, which is 0.67 and 0.33 there, and the column lines would no longer continue through the whole grid. Aligned gaps matter more visually than a fraction of a border width in the top row, and the existing comment on the first cell already describes that 0.67 and 0.33 split. I also leave the heights and offsets unchanged. The truncation and remainder logic is documented and correct, and changing sizes would move every cell below the top row.

Eight cells need changes. The two top cells get a new bottom value, the three middle cells get new top and bottom values, and the three bottom cells get a new top value. Left and right fractions, sizes, positions, scale type, callback and the order of itemViews all stay the same. The only difference a caller can see is the border fractions on those items.

Edge cases are mild. The fractions do not depend on x or y, so tiny or odd sizes behave as before. Both inner gaps keep a total of exactly one unit, so the space between rows does not grow or shrink. The smallest value, 0.12, is still positive, so the bottom row never draws into the middle row's area.

A test should create the view with, say, x = 1000 and y = 1000 and read the eight items from itemViews. For each row, the top and bottom fractions should add up to four times that row's share within a small tolerance: 1.76 for the top row, 1.12 for the others. Across each horizontal gap, the bottom of the upper cell plus the top of the lower cell should equal 1. All left and right fractions should still read 1, 0.67 or 0.33 as they do today.

@@ -25,6 +25,15 @@
     protected void layoutItems() {
         CommonItemView itemView;
         int wwidth=0, hwidth=0;
+        // Across the height there are four border widths to share: two outer edges and two gaps.
+        // The rows keep their 44 : 28 : 28 proportion only if each row gives up the same share of
+        // those four widths as it has of y. Outer edges stay at 1, so the top row's bottom is
+        // 4 * 0.44 - 1 and the bottom row's top is 4 * 0.28 - 1. The middle row takes what remains
+        // of each gap, so both gaps still total one border width.
+        float row1Bottom=4 * 0.44f - 1;
+        float row2Top=1 - row1Bottom;
+        float row3Top=4 * 0.28f - 1;
+        float row2Bottom=1 - row3Top;
 
         // x / 3 * 2 divides before multiplying, so this split is a multiple of x / 3 and matches
         // the column edge used in the lower rows. With x = 1000 it is 666, not 667.
@@ -44,7 +53,7 @@
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(row1Bottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -60,7 +69,7 @@
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(row1Bottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -74,9 +83,9 @@
         itemView.setX(0);
         itemView.setY((int) (0.44f * y));
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(row2Top);
         itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(row2Bottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -92,9 +101,9 @@
         itemView.setX(x / 3);
         itemView.setY((int) (0.44f * y));
         itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(row2Top);
         itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(row2Bottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -112,9 +121,9 @@
         itemView.setX(x / 3 + x / 3 * 2 - x / 3);
         itemView.setY((int) (0.44f * y));
         itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(row2Top);
         itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(row2Bottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -131,7 +140,7 @@
         itemView.setX(0);
         itemView.setY((int) (0.44f * y) + (int) (0.28f * y));
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(row3Top);
         itemView.setBorderRightPercent(0.33f);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
@@ -147,7 +156,7 @@
         itemView.setX(x / 3);
         itemView.setY((int) (0.44f * y) + (int) (0.28f * y));
         itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(row3Top);
         itemView.setBorderRightPercent(0.67f);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
@@ -163,7 +172,7 @@
         itemView.setX(x / 3 + x / 3 * 2 - x / 3);
         itemView.setY((int) (0.44f * y) + (int) (0.28f * y));
         itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(row3Top);
         itemView.setBorderRightPercent(1);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
